A charging session's screen-on and screen-off times are wrong whenever the screen changes between two battery readings. Each interval between readings goes entirely to whatever the screen is doing when the next reading arrives. Battery broadcasts can be a minute or more apart, so a phone that was switched off shortly after a reading is logged as screen-on for the whole stretch if it is on again at the next one. The stored history should split each interval at the moment the screen actually turns on or off. The two times should still add up to the session's charging time.

Today the screen split happens entirely inside trackSession. It takes the time since lastUpdate as elapsed, adds it to BatteryState.chargingTime, and then asks PowerManager.isInteractive() once. The whole of elapsed goes to screenOnTime or screenOffTime depending on that single answer. The comment above the branch admits it: 60 s spent mostly with the screen off count as screen-on if the screen is on now. Readings come only from ACTION_BATTERY_CHANGED and, at the end, from the unplug. The service has no way of knowing when the screen changed state in between, so the split can only ever be a guess taken at the end of the interval.

The cause is that the service never listens for the screen. SCREEN_ON and SCREEN_OFF are delivered only to receivers registered at runtime, and the service already registers its other receivers in onCreate and drops them in onDestroy. A fourth receiver there fits the existing pattern. Polling isInteractive more often would not work, because the service has no timer and adding one only to shrink the error would still leave an error.

The plan is a separate mark, screenChangedAt, for the last point up to which screen time has been credited. A shared helper, creditScreenTime, takes the state the screen was in and the current time. It credits the span from the later of lastUpdate and screenChangedAt up to now to screen-on or screen-off, then moves screenChangedAt to now. The screen receiver calls it while chargingStarted is set. It passes true for SCREEN_OFF, because the time before an off event was screen-on, and false for SCREEN_ON. trackSession calls it too, with isInteractive() as the state that has held since the last change. It does this before lastUpdate moves to now, so the helper still sees the start of the interval.

Taking the later of the two marks is what keeps the books consistent. Within one interval the screen receiver covers lastUpdate up to the first change, then each change to the next. trackSession covers the last change up to now. Those pieces tile the interval exactly, so screenOnTime plus screenOffTime grows by elapsed, just as chargingTime does. If the screen does not change, screenChangedAt is no later than lastUpdate and trackSession credits the whole interval to the current state, as before.

I considered a different split: leave the counters alone in the receiver, gather pending on and off time in fields, and flush them in trackSession. That keeps the two screen counters from running ahead of chargingTime between readings. But it needs two more fields, and the totals at the moment a session is stored are the same either way. Crediting straight into BatteryState keeps one field and one helper. The running totals are only briefly ahead of chargingTime, by at most the part of an interval before a screen change.

Session boundaries need care. PowerConnectReceiver sets chargingStarted and then lastUpdate to the session start. All broadcasts run on the main thread, so no screen event lands between those two assignments. screenChangedAt is only moved while a session runs. At the unplug, trackSession(level, false) credits the tail and chargingStarted is cleared right after. Every mark left over is therefore at or before the previous unplug, and so before the next session's start. At the first screen change of a new session, Math.max picks lastUpdate, and no time from before the session leaks in. A screen change while nothing is charging is ignored because chargingStarted is false. The initial value of 0 behaves the same way.

Take a first example. The session starts at 0, the screen turns off at 10,000 ms and the next plugged-in reading arrives at 60,000 ms with the screen off. Today elapsed is 60,000 and isInteractive is false, so screenOffTime gets all 60,000. With the change, the SCREEN_OFF broadcast credits 10,000 to screenOnTime. The reading then credits 60,000 minus 10,000 = 50,000 to screenOffTime. chargingTime still gets the full 60,000.

Now the reverse. The screen is off from the start and comes on at 55,000, with the reading at 60,000. Today that is 60,000 of screen-on. Afterwards it is 55,000 off and 5,000 on.

The first-reading check in trackSession is untouched. It still reads BatteryState.chargingTime == 0 before elapsed is added, and creditScreenTime never touches chargingTime. A screen change before the first reading does not stop that reading from seeding the max and min. The full-charge latch, the current and temperature extremes and the time-weighted average all still use elapsed and chargingTime, so they come out as before. If a screen event and a reading share a millisecond, the span is zero. The helper returns after moving the mark and adds nothing.

There is one small mismatch. isInteractive can flip a moment before the matching broadcast is delivered. trackSession might then credit a few milliseconds to the new state that the broadcast would also credit to the old one, or the reverse. The error is bounded by that delivery delay, not by the gap between readings. The broadcast always moves screenChangedAt to its own time, so nothing is counted twice over a long span.

Other parts have to follow. The header comment says onCreate registers three receivers, which becomes false and is corrected. The comment in trackSession that describes the whole-interval crediting is replaced with the new rule and the 10 s example. The trackSession javadoc gains a mention of the split. onDestroy must unregister the screen receiver next to the other three, or the service leaks it when stopped. Nothing public changes: instance, isRunning, chargingStarted, lastUpdate and the other fields callers touch keep their names and meaning. The new field and receiver are private. The stored entry keeps its fields and order, and only the screen values become more accurate.

A test should start a session the way PowerConnectReceiver does, by setting chargingStarted and lastUpdate. It should then deliver a SCREEN_OFF broadcast at a known elapsed time, then a plugged-in battery-changed broadcast, and check the split from the first example. It should also check that screenOnTime plus screenOffTime equals chargingTime after the unplug. A second case should send a screen event with no session started and show that both counters stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that turns battery and power broadcasts into session values in
  * BatteryState, one-off alerts and a refreshed status notification. onCreate creates the two
- * channels, posts the ongoing notification and registers three receivers, which onDestroy
- * unregisters. Each battery-changed broadcast adds time and readings to a started, plugged-in
+ * channels, posts the ongoing notification and registers four receivers, which onDestroy
+ * unregisters; the screen receiver splits a session's screen time where the screen turns on or
+ * off. Each battery-changed broadcast adds time and readings to a started, plugged-in
  * session, checks the alerts and reposts the notification when the level or status changed.
  * Power-disconnected closes the session, stores it through EntryStore and updates the main window
  * if one is open.
@@ -69,6 +70,21 @@
     private SharedPreferences prefs;
     /** The time of the session's last update: its start at power-connected, then its last plugged-in reading. */
     public long lastUpdate;
+    /** The time up to which the running session's screen time has been credited, 0 before any. */
+    private long screenChangedAt;
+
+    /**
+     * Credits the session time up to each screen change to the state the screen leaves, so an
+     * interval between two battery readings is split where the screen turned on or off.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (chargingStarted) {
+                creditScreenTime(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()), SystemClock.elapsedRealtime());
+            }
+        }
+    };
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -104,6 +120,10 @@
         IntentFilter battery = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         battery.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(batteryReceiver, battery);
+        // SCREEN_ON and SCREEN_OFF reach only receivers registered at runtime.
+        IntentFilter screen = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screen.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screen);
         isRunning = true;
     }
 
@@ -123,6 +143,7 @@
         unregisterReceiver(powerConnectReceiver);
         unregisterReceiver(soundPlayer);
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(screenReceiver);
         instance = null;
         super.onDestroy();
     }
@@ -167,25 +188,23 @@
     }
 
     /**
-     * Adds the time since the session's last update to the session and, for a plugged-in reading, this
-     * reading's current and temperature; the unplug adds its time only.
+     * Adds the time since the session's last update to the session, split between screen-on and
+     * screen-off time where the screen changed, and, for a plugged-in reading, this reading's current
+     * and temperature; the unplug adds its time only.
      */
     private void trackSession(Integer level, boolean reading) {
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - lastUpdate;
+        // Only the part since the last screen change is still uncredited: the screen receiver has
+        // credited what came before it. With the screen turned off 10 s into a 60 s interval,
+        // 10 s count as screen-on and the remaining 50 s as screen-off.
+        creditScreenTime(((PowerManager) getSystemService(POWER_SERVICE)).isInteractive(), now);
         lastUpdate = now;
         // Checked before the elapsed time is added: a session with no time yet treats this reading
         // as its first, so its current and temperature seed the max and min instead of being
         // compared with the stored values.
         boolean first = BatteryState.chargingTime == 0;
         BatteryState.chargingTime += elapsed;
-        // The whole interval is credited to the screen state at this moment: 60 s spent mostly
-        // with the screen off count as screen-on if the screen is on now.
-        if (((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
-            BatteryState.screenOnTime += elapsed;
-        } else {
-            BatteryState.screenOffTime += elapsed;
-        }
         if (!reading) {
             return;
         }
@@ -205,6 +224,24 @@
         // weighted by time, so a reading counts for as long as it held
         BatteryState.averageTemperature = BatteryState.chargingTime == 0 ? temperature
                 : (BatteryState.averageTemperature * (BatteryState.chargingTime - elapsed) + temperature * elapsed) / BatteryState.chargingTime;
+    }
+
+    /**
+     * Adds the session time from the later of its last update and the last credited screen change
+     * up to now to the screen-on or screen-off time, as screenWasOn says, and marks now as credited.
+     * Must run before lastUpdate moves to now.
+     */
+    private void creditScreenTime(boolean screenWasOn, long now) {
+        long since = now - Math.max(lastUpdate, screenChangedAt);
+        screenChangedAt = now;
+        if (since <= 0) {
+            return;
+        }
+        if (screenWasOn) {
+            BatteryState.screenOnTime += since;
+        } else {
+            BatteryState.screenOffTime += since;
+        }
     }
 
     /** Posts each alert that the settings turn on, once per charging session while its flag is armed. */
